In loadAfter, moving the cursor to the next chapter is written out twice: once for a line index past the chapter's last line and once for an end offset at the chapter's last character. The copies differ only in whether chapterChanged is raised. They should be one path, with the same behaviour, so the two cannot drift apart.

In loadAfter, two branches sit back to back and do the same work. The first runs when lastLineIndex > items.size() - 1. The second runs when lastLineIndex == items.size() - 1 and lastLineOffset >= items.get(lastLineIndex).getLength() - 1. Each asks chapterIndex.getNextChapter(lastChapterIndex), breaks on -1, puts both ends of the cursor at chapter nextIndex with line 0 and offset 0, and continues. The only difference is that the first also sets view.chapterChanged = true. Because the six setter calls are copied, a later fix to one copy could easily miss the other.

I want a single branch whose condition is the OR of the two existing tests. Only the past-the-last-line case is recorded in a local boolean, pastLastLine, and chapterChanged is raised only when that boolean is true. The code already separates these two cases on purpose: the comment in the items == null branch says chapterChanged is not raised for the end-of-chapter move. So I keep that difference as a flag and do not fold it away. I could move the six setters into a helper shared with the other load methods, but that reaches into code outside this duplication and gives a larger change than the problem needs.

The condition has to keep its evaluation order. pastLastLine is tested first and short-circuits the OR, so items.get(lastLineIndex) is never reached with an index past the end, just as before. An empty items list gives lastLineIndex 0 > -1, which sets pastLastLine as it always did. With a non-empty items list, a negative lastLineIndex fails both tests and falls through to layout, unchanged. When nextIndex is -1, the loop still breaks before chapterChanged is touched.

Two examples. Take a chapter of 3 lines whose last line holds 40 characters. With lastLineIndex 3, the old first branch moves to the next chapter and raises chapterChanged. The new branch does the same because pastLastLine is true. With lastLineIndex 2 and lastLineOffset 39, the old second branch moves on without raising the flag. The new branch also moves on, and pastLastLine is false, so the flag stays unset. A test should pin down both cases, including the state of chapterChanged.

@@ -548,8 +548,14 @@
 				view.chapterChanged = true;
 				continue;
 				}
-			if(lastLineIndex > items.size() - 1)
-				{
+			boolean pastLastLine = lastLineIndex > items.size() - 1;
+			// Example: if the last line holds 40 characters, an offset of 39 or more counts as the
+			// chapter's end.
+			if(pastLastLine
+				|| (lastLineIndex == items.size() - 1
+				&& lastLineOffset >= items.get(lastLineIndex).getLength() - 1))
+				{
+				// 已到本章末尾, 转到下一章
 				int nextIndex = chapterIndex.getNextChapter(lastChapterIndex);
 				if(nextIndex == -1)
 					{
@@ -561,26 +567,10 @@
 				info.setLineIndex(false, 0);
 				info.setLineOffset(true, 0);
 				info.setLineOffset(false, 0);
-				view.chapterChanged = true;
-				continue;
-				}
-			// Example: if the last line holds 40 characters, an offset of 39 or more counts as the
-			// chapter's end.
-			if(lastLineIndex == items.size() - 1
-				&& lastLineOffset >= items.get(lastLineIndex).getLength() - 1)
-				{
-				// 已到本章末尾, 转到下一章
-				int nextIndex = chapterIndex.getNextChapter(lastChapterIndex);
-				if(nextIndex == -1)
-					{
-					break;
-					}
-				info.setChapterIndex(true, nextIndex);
-				info.setChapterIndex(false, nextIndex);
-				info.setLineIndex(true, 0);
-				info.setLineIndex(false, 0);
-				info.setLineOffset(true, 0);
-				info.setLineOffset(false, 0);
+				if(pastLastLine)
+					{
+					view.chapterChanged = true;
+					}
 				continue;
 				}
 			String pathname = chapterIndex.getChapterPath(lastChapterIndex);
